Placing new food gets slower as the snake grows, and it runs on the UI thread in the middle of a tick. For every cell on the board it scans the whole snake and allocates throwaway points. Food placement should cost about the same at any snake length, and the food it picks should not change.

Each time the snake eats, `step` calls `placeFood`. That method walks all `ROWS` × `COLUMNS` cells. For each cell it creates a new `Point` and calls `snake.contains` on the `LinkedList`, which is a linear scan using `equals`. Each free cell then gets a second `Point` inside an `ArrayList`, and one entry is picked from that list. The cost is cells × snake length comparisons, plus two allocations per cell and a list. With the 15 × 15 board and a 100-cell snake, that is about 22,500 comparisons and about 350 objects for a single meal, all on the main looper during a tick.

My fix first marks the snake's cells in a `boolean[ROWS][COLUMNS]`, which takes one pass over the snake. Then it draws the random index up front and scans the grid to the chosen free cell, so only the one `Point` that becomes `food` is allocated. The number of free cells is `COLUMNS * ROWS - snake.size()`. That is exact because the collision check in `step` never lets the head enter a cell the body occupies, so the snake's cells are always distinct. I considered keeping a permanent occupancy grid updated on every move, which would also speed up the collision check. But that needs changes in `newGame`, `step` and `placeFood` together. `contains` on a snake of at most 225 cells once per tick is not the bottleneck; the per-cell scan in `placeFood` is.

The choice must stay the same, because tests seed `random` and expect the same food positions. The old code took `free.get(random.nextInt(free.size()))`, with free cells listed in row-major order. The new code calls `random.nextInt(free)` with the same bound, once, and counts free cells in the same row-major order. So a given seed still lands on the same cell. For a 4-cell snake the bound is 221 in both versions. If index 0 is drawn, both pick the first free cell scanning from (0, 0).

When the board is full, `free` is 0. The method sets `over = true` and returns before calling `nextInt`, which would throw on a zero bound, and leaves `food` as it was, just as before. `List` and `ArrayList` are no longer used anywhere, so their imports go.

@@ -9,9 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Random;
 
 /**
@@ -174,15 +172,25 @@
 	// The food goes on a random free cell; a snake that fills the board ends the game.
 	private void placeFood()
 	{
-		List<Point> free = new ArrayList<>();
+		boolean[][] taken = new boolean[ROWS][COLUMNS];
+		for (Point p : snake)
+			taken[p.y][p.x] = true;
+		// The snake never overlaps itself, so its cells are all distinct.
+		int free = COLUMNS * ROWS - snake.size();
+		if (free <= 0)
+		{
+			over = true;
+			return;
+		}
+		// The free cells are counted in row order, so a seed picks the same cell as a list would.
+		int pick = random.nextInt(free);
 		for (int y = 0; y < ROWS; y++)
 			for (int x = 0; x < COLUMNS; x++)
-				if (!snake.contains(new Point(x, y)))
-					free.add(new Point(x, y));
-		if (free.isEmpty())
-			over = true;
-		else
-			food = free.get(random.nextInt(free.size()));
+				if (!taken[y][x] && (pick-- == 0))
+				{
+					food = new Point(x, y);
+					return;
+				}
 	}
 
 	@Override
